The museum's counters (commodities, enjoys, collects, shares) arrive as strings, so every screen that needs a number has to parse them itself and guard against null or malformed text. Today that guarding is done by hand, and it doesn't cover text like "abc". The museum object should offer each counter as a plain number, reading missing or unreadable values as zero. The raw string getters and setters should stay unchanged.

The class keeps commodityCount, enjoyCount, collectCount and shareCount as strings, exactly as received. Their getters return whatever was set. The field comment says outright that a caller wanting a number must parse them and handle null or non-numeric text. The fragment that shows the museum does exactly that for the collect count: it swaps a null for "0" and then calls Integer.parseInt. A value with surrounding spaces or a non-digit string would still throw NumberFormatException there. Any other place that wants a count has to repeat the same ternary and the same risk. The knowledge of how these counters should be read belongs with the object that holds them.

I want one numeric reader per counter, all going through a single private static helper. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. Zero as the fallback matches what the fragment already does for null, so switching that caller over later keeps its behaviour for every input it handles today. I won't change the existing getters to return int. Callers compare getIsLike with "0" and read getCollectCount as a string, and the fields must stay strings for the deserializer and for Java serialization.

I'll name the new methods commodityCountAsInt, enjoyCountAsInt, collectCountAsInt and shareCountAsInt rather than getXxxNumber. A bean-style getter could be picked up as an extra property by a serializer that works through getters. These names avoid that, and they add no fields, so the serialized form and serialVersionUID stay valid. isLike is left alone. It is a flag, not a counter, and its callers compare it as text.

Take a few examples. With collectCount null, the fragment's current code gets 0, and collectCountAsInt also gives 0. With "12", both give 12. With "12 ", Integer.parseInt on the raw string throws, while the new reader trims and gives 12. With "abc" or an empty string, the raw parse throws, while the new reader gives 0. A negative string such as "-3" parses to -3; I keep that rather than clamping, since clamping would be guessing. Values beyond the int range fall to 0 through the same exception path. A test should cover null, an empty string, a padded number, a non-numeric string and a plain number for at least one counter. It should also confirm that the string getter still returns the original text untouched.

Two comments become false and need mending. The class header says no accessor defaults or derives anything, which no longer holds for the object as a whole. It should say the getters and setters stay plain and that the counters can also be read as numbers with 0 as the fallback. The comment on the counter fields should point readers to the numeric readers instead of telling them to parse by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one private museum as plain data: the museum's own fields, its owner's profile, its
  * counters and a list of its commodities. Each field is private and reached only through a
- * matching getter and setter. No accessor checks, defaults or derives anything, so whatever a
- * caller or a deserializer sets comes back unchanged, null included. Implementing Serializable
+ * matching getter and setter. No getter or setter checks, defaults or derives anything, so
+ * whatever a caller or a deserializer sets comes back unchanged, null included. The counters can
+ * also be read as numbers, with null or non-numeric text read as 0. Implementing Serializable
  * lets an instance be written out whole by Java serialization.
  */
 package com.albevio.artmall.entities.privatemuseum;
@@ -37,8 +38,8 @@
 	 */
 	private String[] labels;
 	/**
-	 * The counters and isLike are strings as received; a caller needing a number must parse them
-	 * and handle null or non-numeric text.
+	 * The counters and isLike are strings as received and their getters return them unchanged; the
+	 * AsInt methods read a counter as a number, giving 0 for null or non-numeric text.
 	 */
 	private String commodityCount;
 	private String enjoyCount;
@@ -187,4 +188,34 @@
 	public void setCommodities(ArrayList<Commodity> commodities) {
 		this.commodities = commodities;
 	}
+
+	public int commodityCountAsInt() {
+		return parseCount(commodityCount);
+	}
+
+	public int enjoyCountAsInt() {
+		return parseCount(enjoyCount);
+	}
+
+	public int collectCountAsInt() {
+		return parseCount(collectCount);
+	}
+
+	public int shareCountAsInt() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Reads a counter string as a number after trimming it; null or non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
